When a location run does not produce a city, code that uses LocationHelper never finds out. With no network, startLocation just logs and returns. Once the retries are used up, or handling a result throws, the helper simply goes quiet, so a screen waiting for the city cannot stop waiting or offer another try. Let callers optionally learn that a run has failed and broadly why: no network, no usable fix, coordinates but no city, or an unexpected error. Each run should report failure at most once and never after success. Callers that do not ask for this must see no difference.

The gap is in how a run ends. The helper has one way of telling its owner anything, the LocateCityCallback, and it is only called after the city name and code have been stored. Every other ending is silent. The header comment even says so: once retryCount reaches maxRetries the helper stops without notifying the callback.

I count three silent endings. The first is in startLocation, which logs and returns when ConnectivityUtils reports no network. The second is in retryLocation, where the condition retryCount < maxRetries has no else branch, so the last failure is logged as "location failed" and nothing follows. The third is the catch in onReceiveLocation, which prints the stack trace and schedules no retry, so an exception ends the run as surely as exhausted retries do.

This matters most to the owner that passes a callback. The refresh click listener builds a helper with a LocateCityHandler and a view, so it probably shows something while the lookup goes on. After a silent ending it has no signal to reset that view. The login, register, reset password and welcome screens use the one-argument constructor and do not wait for anything, so they must carry on exactly as they do now.

The obvious place for a failure method would be LocateCityCallback itself, but that interface lives elsewhere and has at least one implementer, which would stop compiling if it gained a method. Calling onCityLocated on failure would be worse, since it would announce a city that was not found. I therefore want a separate, optional OnLocationFailedListener with its own setter. Both constructors keep their signatures, and a helper with no listener set does nothing new that anyone outside could observe.

A bare "failed" signal would be thin, because the sensible reaction differs. Without a network the user should check the connection; without a fix another try is reasonable; and if coordinates arrived but no city did, the stored position is already fresh and only the name is missing. I want a small FailureReason enum with NO_NETWORK, NO_FIX, NO_CITY and ERROR. Wording for the user stays with the screens, so the helper hands over a reason and no text.

Telling NO_FIX from NO_CITY needs a little memory. The helper uploads and saves coordinates before it looks at the city name, and a missing name leads to a retry, so by the time the retries run out the last attempt may have failed in a different way from an earlier one. I keep a coordinatesSaved flag, cleared when a run starts and set right after the latitude is written to AppPreferences. If any attempt in the run saved coordinates, the reason is NO_CITY, which is the true statement about what the preferences now hold.

The part that needs care is reporting once. The try in onReceiveLocation encloses everything, including the call to onCityLocated. If I simply reported ERROR from the catch, a callback that throws after a successful lookup would be followed by a failure report for the same run, and a failure listener that throws would be called a second time. So the helper needs to know whether the run has already been decided. A runInProgress flag does that: startLocation sets it, success clears it before calling the callback, and failRun clears it before calling the listener. Any later call to failRun for that run returns at once.

Take a run in which all the results are null. Today the first one reaches retryLocation with retryCount at 0, which becomes 1 and starts the client again; the fourth raises it to 4; the fifth finds 4 < 4 false, and the method ends having only logged. With the change the first four behave identically, and the fifth goes to the else branch, where coordinatesSaved is false, so the listener gets NO_FIX once. If the second of those results had carried coordinates but an empty city, the same fifth failure would give NO_CITY instead.

Now take a result with the city 北京市. Today the city name and code are saved and onCityLocated is called. Under the new lines the same things happen in the same order, except that runInProgress becomes false just before the callback check. If onCityLocated throws, the exception is still printed as before, and failRun sees that the run is over and stays quiet. Only an exception thrown before that point, for instance while uploading or saving coordinates, arrives with the flag still true and comes out as ERROR.

The no-network case is different because no run begins there. startLocation returns before touching retryCount or the client, and I want to keep that, including when an earlier run is still under way on the same helper. That earlier run should still be able to report its own ending, so the refusal goes straight to the listener and leaves both flags alone. It also happens inside the startLocation call itself, on the caller's thread. A listener that answers NO_NETWORK by immediately calling startLocation would recurse for as long as the network is away, so the listener's comment has to warn about that.

Starting again from the listener is fine for NO_FIX and NO_CITY. By then retryLocation has stopped the client, and failRun has already cleared the flag before calling out, so a new startLocation resets the counter and both flags and begins a clean run. If startLocation is called twice while online, the second call merely resets the counter of what is effectively one run, as it does today, and that run gets one outcome.

I do not change the retry policy. An exception still schedules no retry; turning it into one would alter how often the client is started, and nobody needs that in order to learn about the failure. The number of retries and the log texts stay too. Two comments stop being true, the header's claim about silence and the one in retryLocation saying later failures are only logged, and the comment on dropped exceptions needs the new ending described, so I reword all three.

On threads, results probably arrive on the main thread, since the screens create the helper there, and the flags are plain fields like retryCount next to them. The listener runs on whatever thread delivers the result, the same as onCityLocated, so an owner can treat both the same way. I do not add synchronization that the existing counter does not have.

A test should feed results to the registered listener with a stubbed client and pin the outcomes: five null results give exactly one NO_FIX, and four do not report yet; a run with saved coordinates and never a city gives NO_CITY; no network gives NO_NETWORK without starting the client; an exception while saving gives ERROR; a callback that throws after a located city gives no failure at all. One more should run the exhausted case with no listener set and check that nothing is thrown. Starting a second run after a NO_CITY and failing it with nulls should give NO_FIX, which proves that the flag is cleared between runs.

@@ -4,8 +4,9 @@
  * UserPreferences before the optional LocateCityCallback is told. startLocation checks
  * connectivity, resets retryCount and starts the client. Each result arrives in LocationReceiver,
  * which stops the client and either handles the fix or calls retryLocation. Retries go through
- * requestLocation again until retryCount reaches maxRetries, after which the helper stops without
- * notifying the callback.
+ * requestLocation again until retryCount reaches maxRetries. LocateCityCallback only hears of a
+ * located city; a run that ends without one, or a start refused for lack of network, is reported
+ * to the optional OnLocationFailedListener.
  */
 package com.ralretec.microcampus.util;
 
@@ -41,6 +42,52 @@
     LocationClient locationClient;
     private Context context;
     private LocateCityCallback callback;
+    private OnLocationFailedListener failureListener;
+    /**
+     * True from the start of a run until its outcome is decided, so that a run reports failure at
+     * most once and never after a city has been located.
+     */
+    private boolean runInProgress = false;
+    /**
+     * Whether any attempt of the current run has stored coordinates. Tells NO_CITY from NO_FIX.
+     */
+    private boolean coordinatesSaved = false;
+
+    /**
+     * Why no city was located.
+     */
+    public enum FailureReason {
+        /**
+         * No network was available, so the client was not started.
+         */
+        NO_NETWORK,
+        /**
+         * All attempts were used up and none of them gave usable coordinates.
+         */
+        NO_FIX,
+        /**
+         * All attempts were used up; coordinates were saved, but no city name came with them.
+         */
+        NO_CITY,
+        /**
+         * An exception ended the run while a result was being handled.
+         */
+        ERROR
+    }
+
+    /**
+     * Told when startLocation does not lead to a located city.
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * NO_NETWORK is reported from within startLocation itself, so do not call startLocation
+         * again directly in answer to it. The other reasons are reported on the thread that
+         * delivers the location results.
+         *
+         * @param reason why no city was located
+         */
+        void onLocationFailed(FailureReason reason);
+    }
 
     public LocationHelper(Context context, LocateCityCallback callback) {
         this.context = context;
@@ -60,15 +107,28 @@
 
 
     /**
+     * Sets the listener for failed runs. Without one, failures are only logged.
+     *
+     * @param failureListener the listener, or null to remove the current one
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 开启定位
      */
     public void startLocation() {
-        // With no network the method returns before touching retryCount or the client.
+        // With no network the method returns before touching retryCount, the run flags or the
+        // client, so a run that is still under way keeps its own outcome.
         if (!ConnectivityUtils.isNetworkAvailable()) {
             Log.d(tag, "无网络可用!");
+            notifyFailure(FailureReason.NO_NETWORK);
             return;
         }
         retryCount = 0;
+        coordinatesSaved = false;
+        runInProgress = true;
         requestLocation();
     }
 
@@ -107,12 +167,16 @@
             uploadLocation(latitude, longitude);
             AppPreferences.getInstance().setLongitude(String.valueOf(longitude));
             AppPreferences.getInstance().setLatitude(String.valueOf(latitude));
+            coordinatesSaved = true;
             if (!TextUtils.isEmpty(locateCityName)) {
                 // Keeps the text before the first 市, so 北京市 becomes 北京.
                 locateCityName = locateCityName.split("市")[0];
                 Log.d(tag, "定位城市：" + locateCityName);
                 UserPreferences.getInstance().setLatitudeCityName(locateCityName);
                 UserPreferences.getInstance().setLatitudeCityCode(location.getCityCode());
+                // The run has succeeded; an exception from the callback must not turn it into a
+                // failure.
+                runInProgress = false;
                 if (null != callback) {
                     callback.onCityLocated();
                 }
@@ -148,19 +212,40 @@
     private void retryLocation() {
         locationClient.stop();
         Log.d(tag, "location failed");
-        // With maxRetries at 4, a run makes at most five attempts in total; after that, failures
-        // are only logged.
+        // With maxRetries at 4, a run makes at most five attempts in total; after that, the run
+        // has failed.
         if (retryCount < maxRetries) {
             retryCount++;
             requestLocation();
+        } else {
+            failRun(coordinatesSaved ? FailureReason.NO_CITY : FailureReason.NO_FIX);
+        }
+    }
+
+    /**
+     * Ends the current run as failed. Does nothing if its outcome is already decided.
+     */
+    private void failRun(FailureReason reason) {
+        if (!runInProgress) {
+            return;
+        }
+        // Cleared before the listener is told, so the listener may start a new run.
+        runInProgress = false;
+        notifyFailure(reason);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (null != failureListener) {
+            failureListener.onLocationFailed(reason);
         }
     }
 
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Any exception while handling is printed and dropped, and no retry is scheduled for
-            // it.
+            // Any exception while handling is printed and no retry is scheduled for it, so it ends
+            // the run. One thrown by the callback or the failure listener comes after the outcome
+            // is decided and is not reported again.
             try {
                 locationClient.stop();
                 if (location == null) {
@@ -170,6 +255,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failRun(FailureReason.ERROR);
             }
 
         }
